The swipe controller knows the item count, item size, gap and viewport size, but offers no way to bring a given item into view. A screen that wants to reveal, say, the sixth button must redo that geometry itself. Let callers ask for an item by its index and have the list scroll only as far as needed, respecting snapping and the scroll range, without disturbing a swipe in progress.

The controller turns item count, item size, gap and viewport size into one public figure, the lower limit from getMinPosition. That answers how far the list can go, not where a particular item sits. The landscape actions container already passes in all four values and does its own correction against getMinPosition after layout. Revealing one button would mean repeating the step arithmetic there as well, so I want that calculation next to getMinPosition, where the same numbers live.

An item has two useful positions. At the first, its leading edge meets the start of the viewport, which is minus the index times the step. At the second, its trailing edge meets the far end, which is that value plus the viewport size minus the item size. Anything between the two shows the whole item, so the list should stay put. I prefer this to always aligning the item with the start, because that would shift a row whose item is already in plain sight. The price is a second case to handle, but it is a small one.

Take 10 items of 50 with gap 10 and a viewport of 200, at position 0. Today getMinPosition gives -390, and nothing tells a caller where index 5 belongs. With the new function its two positions are -300 and -150. With snapping off the list goes to -150, and the item ends exactly at 200. With snapping on, -150 is two and a half steps, so I round down to -180, and the item occupies 120 to 170. Rounding to the nearest step could go the wrong way and cut off the trailing edge, hence floor and its import. Index 9 rounds to -420, which the lower limit brings back to -390, where the last item still fits exactly.

A few edges need care. An item longer than the viewport can never fit, so its leading edge wins. An index outside the item count is ignored. If the final position equals the current one, nothing is set, so listeners are not woken for no movement. The result is held between getMinPosition and 0 right here, so the function does not depend on setPosition to limit it. During a swipe the request is dropped, since the finger should win. A press that has not yet become a swipe is subtler: I also move startPosition to the new place, so that a drag growing out of that press should carry on from there instead of jumping back.

Tests should pin the -150 and -180 results, the -390 limit for index 9, and a backward case: from -240, index 2 should land on -120. They should also check that index 1 at position 0 triggers no scroll event, that indices -1 and 10 do nothing, and that a request during a swipe leaves the position alone. The function is purely an addition, so existing callers have nothing to change.

@@ -12,6 +12,7 @@
 import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.RsMotionEvent
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -94,6 +95,30 @@
      */
     fun getMinPosition(): Float = min(0f, viewportSize - (itemCount * (itemSize + gap) - gap))
 
+    /**
+     * Scrolls just far enough to show the whole item at [index], counted from 0. Does nothing when
+     * the item is already in full view, when there is no such item, or during a swipe.
+     */
+    fun scrollToItem(index: Int) {
+        if (swiping || index !in 0 until itemCount) return
+        val step = itemSize + gap
+        // At start the item touches the leading edge of the viewport, at end the trailing edge.
+        val start = -index * step
+        val end = start + viewportSize - itemSize
+        val target = when {
+            // An item longer than the viewport never fits, so its leading edge is shown.
+            position < start || end < start -> start
+            // Rounding down keeps the trailing edge of the item inside the viewport.
+            position > end -> if (snapping && step > 0) floor(end / step) * step else end
+            else -> return
+        }
+        val newPosition = max(getMinPosition(), min(0f, target))
+        if (newPosition == position) return
+        // A press that has not become a swipe yet goes on from the new position.
+        startPosition = newPosition
+        setPosition(newPosition)
+    }
+
     fun isSwiping() = swiping
 
     private fun onMotion(e: RsMotionEvent) {
